While an answer to the question of the day is being submitted, tapping another choice enables the submit button again. A second answer can then be sent, and the result page may mark a choice that was never submitted. Only one submission should run at a time, and the result must mark the answer that was sent. If submission fails, the latest choice should be ready to submit.

The click handler disables buttonSubmitShowExplanation before it calls answerQuestionOfTheDay, and its comment says this keeps the answer from being sent twice. However, onAnswerSelected sets isEnabled to true unconditionally and overwrites the answer field. The answering page is only replaced in the success callback, so it probably still accepts taps while the request runs. One such tap defeats the guard. It also changes what the complete page is given, because that page is built from the stored answer when the response arrives, not from the answer that went out.

Take a user who submits "A" and taps "B" before the response comes. Under the present lines, answer becomes "B" and the button is enabled, so another click starts a second request with "B" while the first is still running. Even without that click, success of the first request shows the complete page with "B" marked, although "A" was submitted. With the new lines, the tap still stores "B", but the button stays disabled, and success puts "A" back into answer before showFragment runs. If the request fails instead, answer is still "B" and the button is enabled, so the next click sends the choice the user made last.

I prefer a submitting flag and a local copy of the sent answer over ignoring selections during the request. The page has probably already highlighted the new choice by the time it reports it. If I dropped it, a failed request would leave the screen showing "B" while the next click sent "A". Keeping the selection and only holding the button back avoids that mismatch. The progress bar, the button and the flag always change together at the start, on success and on failure, so one small function sets all three. The success callback must clear the flag before it shows the complete page, in case that page reports a selection while it is being set up; otherwise the button meant for the explanation could end up disabled.

The flag must not outlive the request. The stream is bound with bindToLifecycle, which can end it early, probably when the fragment pauses, and then possibly neither callback runs. Today a new choice enables the button after such an interruption, and a flag stuck at true would take that away. Clearing it in doFinally covers this case as well as normal termination. I leave the rest of that case as it is: the progress bar stays visible after an early end, because whether the server received the answer is unclear there, and that deserves its own decision.

A test should hold the response open, submit "A", select "B", and check that the button is disabled and only one request was made. Completing it successfully should then give a complete page with "A", and failing it should give an enabled button whose next click sends "B". A third case should end the stream through the lifecycle and check that a new selection enables the button.

@@ -47,11 +47,13 @@
     @BindView(R.id.showExplanationButton) lateinit var buttonSubmitShowExplanation: Button
 
     /**
-     * The question, the chosen answer and submitted make up the screen's state: the button works
-     * from submitted, and showFragment works from the question and the answer.
+     * The question, the chosen answer, submitting and submitted make up the screen's state: the
+     * button works from submitting and submitted, and showFragment works from the question and
+     * the answer.
      */
     private var question: Question2? = null
     private var answer: String? = null
+    private var submitting = false
     private var submitted = false
     /**
      * A single Random, kept for the fragment's lifetime, is handed to every question page it
@@ -102,7 +104,8 @@
 
     override fun onAnswerSelected(question: Question2, answer: String) {
         this.answer = answer
-        buttonSubmitShowExplanation.isEnabled = true
+        // A choice made while a submission runs is kept, but can only be sent if that one fails.
+        buttonSubmitShowExplanation.isEnabled = !submitting
     }
 
     private fun onSubmitShowExplanationClicked() {
@@ -112,27 +115,36 @@
             (childFragmentManager.findFragmentById(R.id.question_container) as QuestionFragment).toggleExplanation()
             return
         }
-        // Disabled while the request runs, so the answer cannot be sent twice.
-        buttonSubmitShowExplanation.isEnabled = false
-        progress.visibility = View.VISIBLE
-        App.instance.cyriRo.answerQuestionOfTheDay(question!!, answer!!)
+        // The answer field can still change while the request runs.
+        val sentAnswer = answer!!
+        showSubmitting(true)
+        App.instance.cyriRo.answerQuestionOfTheDay(question!!, sentAnswer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<Boolean>())
+                // Also covers the lifecycle ending the request before either callback runs.
+                .doFinally { submitting = false }
                 .subscribe({
                     AnalyticsTracker.createTracker(context!!, ParseUser.getCurrentUser()?.objectId).trackQuestionAttempt()
                     submitted = true
-                    progress.visibility = View.GONE
-                    buttonSubmitShowExplanation.isEnabled = true
+                    showSubmitting(false)
                     buttonSubmitShowExplanation.setText(R.string.qotd_show_explanation)
-                    // The stored answer is passed on, so the complete page marks the user's
-                    // choice.
+                    // The complete page marks the answer that was sent, not a later choice.
+                    answer = sentAnswer
                     showFragment(QuestionFragment.QuestionMode.IS_COMPLETE)
                 }, {
                     Timber.e(it)
-                    progress.visibility = View.GONE
-                    buttonSubmitShowExplanation.isEnabled = true
+                    showSubmitting(false)
                 })
+    }
+
+    /**
+     * The button is disabled while the request runs, so the answer cannot be sent twice.
+     */
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        buttonSubmitShowExplanation.isEnabled = !running
     }
 
     /**
